The ddsc and www values arrive untyped, so anyone reading them has to test the runtime type and cast by hand. Numbers are awkward too: a JSON 3 comes back as a Double and turns into "3.0" as soon as it is used as text. We want callers to be able to ask for either value as text, as a list or as a map, with no cast, and get null when it is something else. Whole numbers should read as they do in the JSON. The existing getters, setters and parsing must keep behaving as they do now.

Two fields, ddsc and www, are declared as Object, so it is the JSON that decides what Gson puts there. An object becomes a map, an array becomes a list, and a string, boolean or number becomes String, Boolean or Double. The getters return that Object untouched. The comment on getDdsc says outright what follows from this: a caller has to test with instanceof before casting. That is a chore the class pushes outward, although it is the one place that knows the full set of possible types.

The number case is the real trap. If the JSON holds 3, getDdsc returns a Double, and the obvious String.valueOf on it gives "3.0". Nothing fails, the wrong text simply travels on. A caller that handles only String has the opposite problem and drops the value entirely. Both mistakes are easy to make, because the declared type gives no hint of either.

I want three ways to read each value: as text, as a list and as a map. That makes six small getters named after their field, with the type decisions in three private static helpers that both fields share. The field comments already say that www uses the same untyped mapping as ddsc, so one set of rules should serve both, and a shared helper keeps them from drifting apart.

The tempting alternative is to declare the fields with a firmer type. Declaring String would make Gson reject a record whose value is an object or array, and it would change what getDdsc and getWww return to existing code. JsonElement would keep every shape, but it breaks the signatures just the same and hands callers a different casting exercise. Leaving the fields as Object and adding readers beside the old getters changes nothing for anyone who already uses them.

I also consider a single generic reader that takes a Class and casts if it fits. It would save a few methods, but it does not help with numbers, since asking for a String when a Double is stored would give null, and asking for a Double leads straight back to "3.0". The text case needs actual conversion, so named getters say more about what the caller gets.

For text, a String is returned as it is, including an empty one, and a Boolean gives "true" or "false". A Double that is a whole number goes through long, so the trailing ".0" disappears. With the JSON value 3, String.valueOf(getDdsc()) gives "3.0" today and goes on doing so, while getDdscText gives "3". With 2.5 the rounding test fails, the code falls through to toString, and the text is "2.5" either way.

The conversion to long needs an upper bound. From 2^53 on, a double can no longer tell neighbouring whole numbers apart, so printing all the digits would claim a precision the value does not have. I limit the short form to magnitudes below 9007199254740992 and let anything larger keep Double's own text, so 3e20 still reads "3.0E20". The same bound keeps infinities out of the cast, and NaN is never equal to its rounded self, so it falls through too. Negative zero comes out as "0", which seems the sensible reading.

The setters accept any Object, so a value need not come from Gson at all. An Integer or Long stored by hand is a Number and gives its normal text, which has no ".0" to remove. Some other class, say a custom object, matches none of the checks and gives null from all three readers, though getDdsc still returns it. I prefer that to calling toString on an arbitrary object and passing the result off as text.

For lists and maps, I return the stored object itself and not a copy, typed List<?> and Map<?, ?>. The wildcards are deliberate: element types come from the JSON, so promising List<String> would need an unchecked cast that fails later and further away. Numbers nested inside are still Double, and I say so in the comment, because the whole-number treatment applies only to the top-level value. Converting nested values would mean copying the structure, which is more than is needed here.

A null result means either that there is no value or that it has another type. I accept this, since the untyped getter remains and answers that question when it matters. It also makes the common case simple: take the text, check once for null, and use it. Because Gson works from fields, the extra methods add no key to the JSON and have no influence on reading or writing a record.

Some comments need to follow. The header of the file says that every method only gets or sets one field and that nothing computes or checks a value, which stops being true, so I limit that statement to the plain getters and setters and describe the new readers next to it. The comment on getDdsc must no longer say that instanceof is the only route. The two field comments should point to the readers, since that is where someone learns the value is untyped. Map has to be imported alongside List.

A test should parse ddsc and www from a string, true, 3, 2.5, an array, an object and null, and check all three readers for each. At most one of them may be non-null, and none for null. The number cases should pin "3" and "2.5", plus a value on each side of the 2^53 bound. I would also assert that getDdsc still returns the Double 3.0 for 3, and that the list and map readers return the same instance as the untyped getter, so that neither conversion nor copying creeps into the existing path.

@@ -1,10 +1,11 @@
 /*
  * Holds the flat values and nested objects of one record as Gson reads it from JSON, with each
  * annotated field bound to the short key named in its @SerializedName. Nested values are typed as
- * Ima and Exp, and arrays as lists of Bdg, Dtg, Gim, Chd and Loc. Every method only gets or sets
- * one field; nothing computes, copies or checks a value, so empty, null or odd values pass through
- * as received. Wrapper fields stay null when a key is missing, while the two primitive boolean
- * fields fall back to false.
+ * Ima and Exp, and arrays as lists of Bdg, Dtg, Gim, Chd and Loc. The plain getters and setters
+ * only get or set one field; they compute, copy and check nothing, so empty, null or odd values
+ * pass through as received. The Text, List and Map getters of ddsc and www read those two untyped
+ * values by runtime type and give null for any other type. Wrapper fields stay null when a key is
+ * missing, while the two primitive boolean fields fall back to false.
  */
 package com.dalnedor.model.traveldeal;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class Det {
 
@@ -141,6 +143,7 @@
     /**
      * Typed as Object, so the JSON picks the runtime type Gson stores: objects become maps, arrays
      * lists, strings String, booleans Boolean and every number a Double, so 3 reads back as 3.0.
+     * getDdscText, getDdscList and getDdscMap read it without a cast.
      */
     @SerializedName("ddsc")
     @Expose
@@ -156,7 +159,7 @@
     private Boolean ipb;
     /**
      * Uses the same untyped mapping as ddsc. On output, Gson serializes whatever runtime type the
-     * setter stored.
+     * setter stored. getWwwText, getWwwList and getWwwMap read it without a cast.
      */
     @SerializedName("www")
     @Expose
@@ -640,8 +643,9 @@
     }
 
     /**
-     * Callers must test the runtime type with instanceof before casting, since the JSON decides
-     * between map, list, string, number and boolean.
+     * Returns the value untyped, since the JSON decides between map, list, string, number and
+     * boolean. Test it with instanceof before casting, or use the Text, List and Map getters
+     * below.
      */
     public Object getDdsc() {
         return ddsc;
@@ -651,6 +655,30 @@
         this.ddsc = ddsc;
     }
 
+    /**
+     * Returns a string as it is, a boolean as "true" or "false" and a number as text, where a
+     * whole number such as 3 gives "3" and not "3.0". Null for a list, a map or no value.
+     */
+    public String getDdscText() {
+        return asText(ddsc);
+    }
+
+    /**
+     * Returns the stored list itself, or null when the value is not a list. Numbers inside it are
+     * still Double after a parse.
+     */
+    public List<?> getDdscList() {
+        return asList(ddsc);
+    }
+
+    /**
+     * Returns the stored map itself, or null when the value is not a map. Numbers inside it are
+     * still Double after a parse.
+     */
+    public Map<?, ?> getDdscMap() {
+        return asMap(ddsc);
+    }
+
     public Boolean getIhspad() {
         return ihspad;
     }
@@ -683,6 +711,43 @@
         this.www = www;
     }
 
+    /**
+     * The three typed getters of www follow the same rules as those of ddsc.
+     */
+    public String getWwwText() {
+        return asText(www);
+    }
+
+    public List<?> getWwwList() {
+        return asList(www);
+    }
+
+    public Map<?, ?> getWwwMap() {
+        return asMap(www);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on a double no longer holds every whole number, so keep its own text.
+            if (number == Math.rint(number) && Math.abs(number) < 9007199254740992.0) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static List<?> asList(Object value) {
+        return value instanceof List ? (List<?>) value : null;
+    }
+
+    private static Map<?, ?> asMap(Object value) {
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
     public Boolean getHmrr() {
         return hmrr;
     }
